The download total can only be read back as a float, so totals above 16,777,216 may come back rounded and a list cannot show or compare the exact count. Callers need a way to read the stored download total exactly, while the existing float getter keeps working unchanged.

The download total is stored in the int field down_total, but getDown_total() returns float. Its own comment says the widening may round values above 16,777,216, so 16,777,217 reads back as 16,777,216.0. The setter takes an int, so the exact number is always there. The only getter just cannot return it. Any caller that formats, compares or sums download counts gets a slightly wrong figure for large totals, and it has no way to avoid that.

Changing getDown_total() to return int is the obvious shortcut, but it would change a public signature that other code may already use as a float. A cast back to int on the caller's side does not help, because the precision is already lost by then. So I keep the float getter exactly as it is and add a second, int-returning getter that reads the same field. I point both existing comments at it, so anyone reading the float getter or the int setter finds the exact path. Gson still fills the field from the down_total key as before. Gson ignores methods, so parsing does not change.

Edge cases: an absent down_total key still leaves 0, and both getters give 0 for it. Negative values, if the server ever sent them, pass through unchanged. Adding a public method changes the serialVersionUID that Java derives for this class. That is probably harmless, because instances are probably only handed between screens of the same build, but it is worth keeping in mind. No caller has to change, and names, icons and app ids still read exactly as they do today.

A test should set a total of 16,777,217 through setDown_total. Today getDown_total() returns 16,777,216.0 and nothing returns the exact number. With the new getter, the float result stays 16,777,216.0 and the int getter returns 16,777,217. For a small value such as 250, both give 250. A second case should check that a freshly built entry returns 0 from the new getter.

@@ -79,7 +79,8 @@
 
     /**
      * Widens the int field to float; values above 16,777,216 may round, for example 16,777,217
-     * reads back as 16,777,216.0.
+     * reads back as 16,777,216.0. Callers that need the exact count read getDownTotalCount()
+     * instead.
      */
     public float getDown_total() {
         return down_total;
@@ -186,13 +187,22 @@
     }
 
     /**
-     * Takes an int even though the getter returns a float, because the value is stored as an int
-     * and so cannot hold a fraction.
+     * Takes an int even though getDown_total() returns a float, because the value is stored as an
+     * int and so cannot hold a fraction. getDownTotalCount() reads the same value back unchanged.
      */
     public void setDown_total(int down_total) {
         this.down_total = down_total;
     }
 
+    /**
+     * Returns the download total as the int that was set or parsed, without the float widening of
+     * getDown_total(), so a total of 16,777,217 reads back as 16,777,217. An absent key still
+     * gives 0.
+     */
+    public int getDownTotalCount() {
+        return down_total;
+    }
+
     public void setDownload_type(String download_type) {
         this.download_type = download_type;
     }
